The anchor album grid only ever asks for the first page of 100 albums, for both the anchor's own album and another user's album. Anyone with more than 100 photos simply never sees the rest, and there is no way to reach them from the grid. The grid should keep loading further pages as the user scrolls towards the end, and stop asking once the server has returned a short page. Short albums must behave exactly as they do now: same first request, same empty view, and unlock updates still applied to every loaded item.

Today onCreateView reads tagType and otherId from the arguments and then makes exactly one request. For tagType 1 it calls viewModel.fetchAlbums(getActivity(), 1, 100). For tagType 2 it calls viewModel.fetchOtherAlbums(getActivity(), otherId, 1, 100). In both cases the result goes to showAlbums, which clears albumList and refills it. Page and page size are literals in the call and nothing ever asks for page 2. An album of 250 photos therefore shows the first 100, and the other 150 are unreachable. The first page is right; the gap is that paging ends there.

I want the grid to continue on its own. When the user scrolls near the last row, the next page is requested and appended. The natural trigger is a RecyclerView.OnScrollListener. RecyclerView and GridLayoutManager are already imported and used for the three-column grid, so findLastVisibleItemPosition is available with no new dependency. A "load more" button would need a layout change, and a larger page size only moves the limit. Scroll-driven paging fits a grid that already uses a fixed page size.

The request itself has to be reachable from two places now: once from onCreateView for page 1, and again from the scroll listener for later pages. So the tagType branching moves into a single loadPage(page) method. It keeps the two branches apart because the two view-model calls differ in their arguments. Each branch still observes with getViewLifecycleOwner(), as today. The lambda passes the result together with the page it was asked for to one handler. I keep a lambda per branch rather than a shared typed Observer. The existing lambdas already pass their result to showAlbums(List<AlbumDataModel>), so the result converts to a List<AlbumDataModel>, and the lambda needs no more than that. The 100 becomes a PAGE_SIZE constant, because the handler also needs it to decide whether a page was the last one.

The handler uses a small amount of state: currentPage (last page applied), requestedPage (page in flight), loading and hasMore. A page is the last one when it holds fewer than PAGE_SIZE entries. That is the only end-of-data signal available, since the calls return just a list. Page 1 still goes through showAlbums unchanged, so a refreshed first page replaces what is there and an empty first page still leaves the empty view visible. Later pages go to a new appendAlbums. It adds to the end of albumList and reports notifyItemRangeInserted from the old size. This keeps the rule in the albumList field comment that every change is followed by an adapter notify call.

Null results were ignored before and still are. The difference is that loading is cleared, so the same page can be asked for again on the next scroll instead of paging getting stuck. For page 1 the visible outcome of a null result does not change: nothing is shown and no empty-view toggling happens, exactly as today.

Stale or repeated answers need a guard. If page 2 came back null and is then requested again, two LiveData observers may be waiting for page 2, assuming the view model probably hands out a fresh LiveData per call, which still has to be checked. Without care, the second answer would append the same 100 albums twice. The handler therefore drops an answer whose page is not the one in flight. It also drops an answer for a page above 1 that has already been applied. Page 1 is exempt from the second check because replacing with page 1 is harmless.

The scroll listener acts only on downward scrolls (dy > 0), and only while nothing is loading and more pages are expected. It requests currentPage + 1 once the last visible position reaches albumList.size() - 3. With three columns that is the last or second-to-last row, so the next page starts loading just before the user reaches the bottom. A tagType other than 1 or 2 still starts no request. In that case loadPage sets hasMore to false, so the listener does not keep calling a method that does nothing.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The old observers belong to the destroyed view's lifecycle and are gone. The paging state, however, lives in fields. So onCreateView resets currentPage, requestedPage, hasMore and loading before adding the listener and calling loadPage(1). The freshly created RecyclerView gets its own listener each time, so listeners do not pile up on one view.

InteractionObserver needs no change. It walks albumList, which now simply holds every loaded page, and copies hasBuy by albumId. An unlock made on an item from page 3 is reflected just like one from page 1. AnchorAlbumItemListener reads fragment.albumList and attaches interactionObserver. Both names and their types stay as they are, and so do newInstance and showAlbums.

A first example, an own album of 250 photos. Today page 1 with 100 per page returns 100 entries, showAlbums fills positions 0..99, and that is the end. With paging, page 1 returns 100, and 100 >= PAGE_SIZE, so hasMore stays true. Scrolling until position 97 is visible requests page 2. Its 100 entries are inserted at 100..199. Page 3 returns 50, inserted at 200..249. Since 50 < 100, hasMore becomes false and further scrolling requests nothing.

A second example, the profile test's two-entry album. Page 1 returns 2 entries, so hasMore is false immediately. showAlbums runs exactly as before and albumList.size() is 2. The scroll listener never requests page 2. The first item's isPay and hasBuy values and the unlock flow behave as today. An empty first page gives hasMore false and the empty view visible, also unchanged.

Comments need mending in three places. The header comment says results are handed to showAlbums, which is now only true of page 1. The class comment should mention paging. The inline comment on the old request describing "page 1 with 100 per page" and "a tagType other than 1 or 2 starts no request" moves into loadPage's documentation, adjusted to the new behaviour.

A test should pin down a few things. With a fake view model returning 100 entries for page 1 and 30 for page 2, scrolling to the end should grow albumList to 130 with no third request. Repeating page 2's answer must not duplicate entries. A null page 2 followed by another scroll should request page 2 again. The existing two-entry scenario should make exactly one request, and an unlock on an appended item should still flip its hasBuy.

@@ -1,8 +1,10 @@
 /*
  * Grid screen for an anchor's photo album. onCreateView wires a three-column RecyclerView to
  * AnchorImageAdapter over albumList. It then observes one of two AnchorDetailsViewModel requests,
- * chosen by the tagType argument, and hands non-null results to showAlbums. showAlbums replaces
- * the list contents and toggles the empty view. InteractionObserver later edits the same list in
+ * chosen by the tagType argument, one page at a time. A non-null first page goes to showAlbums,
+ * which replaces the list contents and toggles the empty view; later pages, requested by
+ * LoadMoreListener as the grid nears its end, go to appendAlbums, which adds them after the
+ * loaded ones. InteractionObserver later edits the same list in
  * place by albumId, and item clicks go to AnchorAlbumItemListener, which receives this fragment.
  */
 package com.ellera.chuangyiyalive.view.live.details;
@@ -36,7 +38,8 @@
 
 /**
  * Shows an anchor's album in a grid; tagType picks the source (1 = own albums, 2 = albums of
- * otherId). Unlocks made in the full-screen album come back through InteractionObserver.
+ * otherId). Pages of PAGE_SIZE albums are loaded as the user scrolls, until a short page arrives.
+ * Unlocks made in the full-screen album come back through InteractionObserver.
  */
 public class AnchorAlbumFragment extends BaseFragment {
 
@@ -53,6 +56,18 @@
     public ArrayList<AlbumDataModel> albumList = new ArrayList<>();
     public AnchorDetailsViewModel viewModel;
     public InteractionObserver interactionObserver;
+    /**
+     * Number of albums asked for per request; a page holding fewer means there is nothing after it.
+     */
+    public static final int PAGE_SIZE = 100;
+    /** Last page applied to albumList; 0 before the first page arrives. */
+    public int currentPage = 0;
+    /** Page whose answer is awaited; answers for any other page are dropped. */
+    public int requestedPage = 0;
+    /** True while a page request has not answered yet. */
+    public boolean loading;
+    /** False once a short page arrived, or when tagType selects no source at all. */
+    public boolean hasMore = true;
 
     /**
      * onCreateView reads both argument keys written here.
@@ -86,24 +101,55 @@
         // the key is absent.
         tagType = getArguments().getInt("key_tag_type");
         otherId = getArguments().getInt("key_other_id");
+        // A new view starts from the first page again; later pages are requested by the scroll
+        // listener once the grid nears its end.
+        currentPage = 0;
+        requestedPage = 0;
+        hasMore = true;
+        loading = false;
+        recyclerView.addOnScrollListener(new LoadMoreListener());
+        loadPage(1);
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE albums from the source picked by tagType. A tagType other
+     * than 1 or 2 starts no request at all and turns paging off.
+     */
+    public final void loadPage(final int page) {
         if (1 == tagType) {
-            // Asks for page 1 with 100 per page; the observer is tied to the view lifecycle, and
-            // null results are ignored.
-            viewModel.fetchAlbums(getActivity(), 1, 100).observe(getViewLifecycleOwner(), (albums) -> {
-                if (albums != null) {
-                    showAlbums(albums);
-                }
-            });
+            loading = true;
+            requestedPage = page;
+            // The observer is tied to the view lifecycle.
+            viewModel.fetchAlbums(getActivity(), page, PAGE_SIZE).observe(getViewLifecycleOwner(), (albums) -> onPageLoaded(page, albums));
         } else if (2 == tagType) {
-            // The same request for another user's album, keyed by otherId; a tagType other than 1
-            // or 2 starts no request at all.
-            viewModel.fetchOtherAlbums(getActivity(), otherId, 1, 100).observe(getViewLifecycleOwner(), (albums) -> {
-                if (albums != null) {
-                    showAlbums(albums);
-                }
-            });
-        }
-        return binding.getRoot();
+            loading = true;
+            requestedPage = page;
+            // The same request for another user's album, keyed by otherId.
+            viewModel.fetchOtherAlbums(getActivity(), otherId, page, PAGE_SIZE).observe(getViewLifecycleOwner(), (albums) -> onPageLoaded(page, albums));
+        } else {
+            hasMore = false;
+        }
+    }
+
+    private void onPageLoaded(int page, List<AlbumDataModel> albums) {
+        // Drops answers for a page no longer awaited, and repeated answers for a later page that
+        // is already applied, so no album is appended twice.
+        if (page != requestedPage || (page > 1 && page <= currentPage)) {
+            return;
+        }
+        loading = false;
+        if (albums == null) {
+            // Null results are still ignored; the same page is asked for again on the next scroll.
+            return;
+        }
+        hasMore = albums.size() >= PAGE_SIZE;
+        currentPage = page;
+        if (page == 1) {
+            showAlbums(albums);
+        } else {
+            appendAlbums(albums);
+        }
     }
 
     /**
@@ -126,6 +172,22 @@
         }
     }
 
+    /**
+     * Asks for the next page when the user scrolls down to the last row of the three-column grid.
+     */
+    public class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || loading || !hasMore) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= albumList.size() - 3) {
+                loadPage(currentPage + 1);
+            }
+        }
+    }
+
     public final void showAlbums(List<AlbumDataModel> albums) {
         // An empty result keeps what is already shown. Otherwise the old rows are removed and the
         // new ones inserted: with 5 shown and 8 received, positions 0..4 are reported removed and
@@ -141,4 +203,14 @@
         // The empty view shows only when nothing is listed, which includes an empty first result.
         emptyView.setVisibility(albumList.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    public final void appendAlbums(List<AlbumDataModel> albums) {
+        // Adds a later page after the loaded rows: with 100 shown and 30 received, positions
+        // 100..129 are reported inserted.
+        if (albums.size() > 0) {
+            int start = albumList.size();
+            albumList.addAll(albums);
+            adapter.notifyItemRangeInserted(start, albums.size());
+        }
+    }
 }
